The log screen tests cover the happy path of most actions but leave clear gaps. Nothing checks that cancelling a delete confirmation, from either a selection or a swipe, leaves the files alone. Nothing checks that an empty log folder lists no rows and counts zero files, or that a maximum above the current file count deletes nothing and is still in place when the settings are reopened. Nothing checks that logging comes back when it is switched on again, that a line the app writes shows up in the log list, or that select-all followed by delete empties the folder. These flows need coverage so regressions are caught.

The test class drives popups 114, 115 and 116 through startAt and a few small helpers. It then compares what the screens show with the files under files/log. Several existing tests each cover one action on its successful path: lowering the maximum, deleting a selection, deleting a swiped row, sharing, copying and showing a file. The error tests cover a lost folder, a missing file and an unreadable folder. Several neighbouring paths are not covered at all, and I want to close those gaps without weakening any current check.

The first gap is the confirmation dialog. twoSelectedFilesAreDeletedAfterConfirming and swipedRowIsDeletedAfterConfirming both end with confirm(), which presses the positive button. No test shows that a delete which is not confirmed leaves the files in place. That matters most for the swipe, because a stray swipe is easy to make. I will add a small helper next to confirm() that cancels the latest dialog and runs the looper. I choose Dialog.cancel() over pressing the negative button because cancel() works whether or not the dialog has a negative button, and whether or not it is marked cancelable. The test then depends only on the dialog being dismissed without a positive answer, which is exactly the case I want to pin down.

With three files, a long tap on row 0 and a plain tap on row 2 select 20240103 and 20240101. The existing test then confirms and expects only 20240102.log. The new test does the same, presses delete and cancels. It expects all three names still on disk and still three rows in the list. For the swipe I assert only the names on disk. Whether a cancelled swipe row snaps back in the adapter or just redraws is the list's own business, and guessing at it would make the test brittle.

The second gap is select-all followed by delete. The share test already uses menuItem(R.id.select) and then the TAG_SELECT_ALL button, so that path is reachable. No test deletes with it, though. After confirming, the folder should be empty and the list should have zero rows. I state the empty folder as logFileNames().isEmpty(), which reads better than comparing against an untyped empty list.

The third gap is an empty folder. The comment on makeLogFiles already says that with no dates only the empty folder is made, but no test calls it that way. This is a distinct case. The folder exists and can be read, so the unreadable-folder error must not appear, yet there is nothing to list. On 116 I expect zero rows and no dialog at all; latestDialog() being null is already the share test's proof that no message came up. On 115 I expect the label to read "0 / 7". The existing test shows the label is the file count over the maximum, and the maximum is 7 straight after start.

The fourth gap is the maximum-count setting. lowerMaxCountDeletesOldestFiles only picks a maximum below the file count. With two files and item 1, which reads "3", nothing should be deleted. Today no test says so: a faulty trim that deleted files even when there were fewer than the new maximum would pass the current suite. Under the new test the label goes from "2 / 7" to "2 / 3", and both 20240101.log and 20240102.log remain. I also go back to 114 and open 115 again, and expect "2 / 3" once more. That ties the choice to stored state instead of to the label text the dialog just set. To keep both maximum-count tests readable, I pull the dialog steps into one helper. It opens the choices, checks that the item reads the expected number and picks it. I also add a helper that reads the count label afresh. This matters after reopening 115, because the old TextView reference would belong to the closed popup. lowerMaxCountDeletesOldestFiles keeps every assertion it has: "5 / 7", item 1 reading "3", the three remaining names and "3 / 3".

The fifth gap is logging itself. loggingOffWritesNoLine proves that switching the log off stops writing. Nobody checks that switching it on again brings logging back. A switch that only ever turns the logger off would pass today. The new test sends the HMD error broadcast, turns logging off, sends it again, turns logging back on and sends it a third time. The one file must then hold exactly two lines, each with the timestamp, level E, message and newline shape the existing test already requires. Two lines in a row are matched by repeating the single-line pattern.

To share that shape, I move the broadcast and the line pattern into helpers and use them in loggingOffWritesNoLine as well. While doing so I quote the message with Pattern.quote. The current test pastes the string resource straight into the regex. A message containing a dot would then match any character, and a message containing a parenthesis or a plus would change the pattern's meaning or fail to compile. Quoting makes the match literal, so the check matches the message exactly. For a message such as "Start failed (voice)", the present pattern would treat "(voice)" as a group and never match the literal parentheses, while the quoted pattern matches them exactly. This needs an import of java.util.regex.Pattern. I also add a small helper that reads a whole file as UTF-8, replacing the two identical readAllBytes expressions.

The sixth gap joins the two halves. The list on 116 is never shown a file the app wrote itself; every listed file comes from makeLogFiles. The new test starts at 115 with no log folder and sends one error broadcast, so the app creates the only file. It then goes back to 114 and opens 116. The list must have one row, and tapping it must show text containing the logged message. I deliberately make no prior files here. The ordering of today's file against a fixed 2024 date would depend on what clock the app reads under the test runner, and I do not want the test to rest on that. I also check the shown text only for the message and not for exact equality with the file. The display may or may not keep the trailing newline, and the existing file-view test uses files without one, so equality would assert more than is known.

Some edge cases need care. The two-line logging test assumes all three broadcasts fall on the same day. They run back to back under a paused looper, so one file is expected; the test asserts the count is 1 before reading it. The cancel helper calls latestDialog() exactly as confirm() does, so it relies on the same assumption that the delete dialog is the latest one. In the reopen step of the maximum-count test, click("back") on 115 returns to 114, as detailSettingsLeadToLogScreensAndBack shows. click("log_set") then reopens 115, so both navigation steps are already proven elsewhere.

The header comment lists how tests prepare state and which helpers they use. I add one sentence saying that some tests make the app write a line itself through the HMD broadcast, and that some cancel a confirmation instead of pressing its positive button. The comment on the logging test also loses the timestamp example, because that description now sits on the pattern helper.

Nothing outside this test class changes. Every call I add either already appears here in the same form, or is a standard Java or Android framework call on an object the tests already hold: Dialog.cancel, Pattern.quote, String.contains, List.isEmpty. No existing assertion is dropped or loosened. The only change to an existing check is the literal quoting of the message, and that makes it match the message exactly.

@@ -5,7 +5,8 @@
  * screen 101 through popup 114 to the popup under test. The helpers find views by tag inside the
  * popup container and run the main looper after each action with idle. They also read back the
  * latest dialog, the list rows and the shown text. Rows list the files newest first, so with two
- * files row 0 is 20240102.
+ * files row 0 is 20240102. Some tests also make the app write a line itself by sending an HMD
+ * error broadcast, and some cancel a confirmation instead of pressing its positive button.
  */
 package jp.ne.melriro.mobile;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import jp.ne.melriro.presentation.fragment.DetailSetFrag;
 import jp.ne.melriro.presentation.fragment.LogListFrag;
@@ -185,6 +187,15 @@
     }
 
     /**
+     * Cancels the latest dialog without pressing any of its buttons, as a tap outside it or the
+     * back key would; cancel() works whether or not the dialog is marked cancelable.
+     */
+    private void cancelDialog() {
+        latestDialog().cancel();
+        idle();
+    }
+
+    /**
      * Reads the latest dialog's title view by appcompat's alertTitle id; the error and no-app
      * messages checked here appear as titles.
      */
@@ -198,6 +209,49 @@
      */
     private String shownText() {
         return ((TextView) popupView(LogListFrag.TAG_DATA)).getText().toString();
+    }
+
+    /**
+     * Sends a voice-command error from the HMD, a line the app logs while logging is on, and runs
+     * the looper so the line is written before the next assertion.
+     */
+    private void sendHmdError() {
+        m_activity.sendBroadcast(new Intent(HMDDefine.VOICE_ACTION_INDICATION)
+                .putExtra(HMDDefine.VOICE_COMMAND, (short) HMDDefine.VOICE_CONTROL_START_ERROR));
+        idle();
+    }
+
+    /**
+     * The pattern of one logged HMD error line: a timestamp such as "2024/01/05 09:30:00.123", the
+     * level letter E, the message taken literally and a newline.
+     */
+    private String errorLine() {
+        return "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} E "
+                + Pattern.quote(m_activity.getString(R.string.log_hmd_voice_cmd_err_failed_start)) + "\n";
+    }
+
+    private String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The count label of popup 115, found again on every call so it also works after the popup
+     * has been closed and reopened.
+     */
+    private String countLabel() {
+        return ((TextView) popupView(LogSettingFrag.TAG_LOG_NUM)).getText().toString();
+    }
+
+    /**
+     * Opens the save-count choices on popup 115, checks that the item reads the expected number
+     * and picks it.
+     */
+    private void chooseSaveCount(int item, String label) {
+        click(LogSettingFrag.TAG_LOG_SAVE_COUNT);
+        ListView choices = ((AlertDialog) latestDialog()).getListView();
+        assertEquals(label, choices.getAdapter().getItem(item));
+        choices.performItemClick(null, item, item);
+        idle();
     }
 
     @Test
@@ -227,47 +281,92 @@
     @Test
     public void loggingOffWritesNoLine() throws Exception {
         startAt(115);
-        // A voice-command error from the HMD is a line the app logs.
-        Intent hmdError = new Intent(HMDDefine.VOICE_ACTION_INDICATION)
-                .putExtra(HMDDefine.VOICE_COMMAND, (short) HMDDefine.VOICE_CONTROL_START_ERROR);
         // Logging is on after start, so this one broadcast creates the only file in the folder.
-        m_activity.sendBroadcast(hmdError);
-        idle();
+        sendHmdError();
         assertEquals(1, logFileNames().size());
         File file = new File(m_logDir, logFileNames().get(0));
-        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // The whole content must be one line: a timestamp such as "2024/01/05 09:30:00.123", the
-        // level letter E, the message and a newline, so a second line would fail the match. The
+        String written = readText(file);
+        // The whole content must be one error line, so a second line would fail the match. The
         // written text is the failure message.
-        assertTrue(written, written.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} E "
-                + m_activity.getString(R.string.log_hmd_voice_cmd_err_failed_start) + "\n"));
+        assertTrue(written, written.matches(errorLine()));
 
         // The log switch on popup 115 turns logging off; the same broadcast must then leave the
         // file exactly as it was.
         popupView(LogSettingFrag.TAG_LOG).performClick();
         idle();
-        m_activity.sendBroadcast(hmdError);
-        idle();
-        assertEquals(written, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        sendHmdError();
+        assertEquals(written, readText(file));
+    }
+
+    @Test
+    public void loggingBackOnWritesAgain() throws Exception {
+        startAt(115);
+        sendHmdError();
+        // Off, a line that must be dropped, then on again and a line that must be kept.
+        click(LogSettingFrag.TAG_LOG);
+        sendHmdError();
+        click(LogSettingFrag.TAG_LOG);
+        sendHmdError();
+        // Both kept lines go to the one file, one after the other, and nothing else is in it.
+        assertEquals(1, logFileNames().size());
+        String written = readText(new File(m_logDir, logFileNames().get(0)));
+        assertTrue(written, written.matches(errorLine() + errorLine()));
+    }
+
+    @Test
+    public void loggedLineIsListedAndShown() throws Exception {
+        // No folder is made beforehand, so the file the app writes is the only one.
+        startAt(115);
+        sendHmdError();
+        assertEquals(1, logFileNames().size());
+        // Back to 114, then on to the log list.
+        click("back");
+        click("log_list");
+        assertEquals(116, m_activity.getPopupId());
+        assertEquals(1, list().getCount());
+        // Only the message is checked, not the exact file text, so a dropped final newline in the
+        // view does not matter.
+        tapRow(0, false);
+        String message = m_activity.getString(R.string.log_hmd_voice_cmd_err_failed_start);
+        assertTrue(shownText(), shownText().contains(message));
     }
 
     @Test
     public void lowerMaxCountDeletesOldestFiles() throws Exception {
         makeLogFiles("20240101", "20240102", "20240103", "20240104", "20240105");
         startAt(115);
-        TextView count = (TextView) popupView(LogSettingFrag.TAG_LOG_NUM);
         // The label reads the number of files present over the maximum kept.
-        assertEquals("5 / 7", count.getText().toString());
-
-        click(LogSettingFrag.TAG_LOG_SAVE_COUNT);
-        ListView choices = ((AlertDialog) latestDialog()).getListView();
+        assertEquals("5 / 7", countLabel());
+
         // Item 1 of the choices reads "3". Choosing it deletes the two oldest files, 20240101 and
         // 20240102, and the label becomes three over a maximum of three.
-        assertEquals("3", choices.getAdapter().getItem(1));
-        choices.performItemClick(null, 1, 1);
-        idle();
+        chooseSaveCount(1, "3");
         assertEquals(Arrays.asList("20240103.log", "20240104.log", "20240105.log"), logFileNames());
-        assertEquals("3 / 3", count.getText().toString());
+        assertEquals("3 / 3", countLabel());
+    }
+
+    @Test
+    public void maxCountAboveFileCountDeletesNothingAndIsKept() throws Exception {
+        makeLogFiles("20240101", "20240102");
+        startAt(115);
+        assertEquals("2 / 7", countLabel());
+        // A maximum of three is more than the two files present, so both stay.
+        chooseSaveCount(1, "3");
+        assertEquals(Arrays.asList("20240101.log", "20240102.log"), logFileNames());
+        assertEquals("2 / 3", countLabel());
+
+        // Leaving for 114 and opening 115 again shows the chosen maximum, not the first one.
+        click("back");
+        click("log_set");
+        assertEquals(115, m_activity.getPopupId());
+        assertEquals("2 / 3", countLabel());
+    }
+
+    @Test
+    public void emptyFolderCountsNoFiles() throws Exception {
+        makeLogFiles();
+        startAt(115);
+        assertEquals("0 / 7", countLabel());
     }
 
     @Test
@@ -304,6 +403,32 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsSelectedFiles() throws Exception {
+        makeLogFiles("20240101", "20240102", "20240103");
+        startAt(116);
+        // The same selection as above, 20240103 and 20240101, but the question is cancelled.
+        tapRow(0, true);
+        tapRow(2, false);
+        click(LogListFrag.TAG_DELETE);
+        cancelDialog();
+        assertEquals(Arrays.asList("20240101.log", "20240102.log", "20240103.log"), logFileNames());
+        assertEquals(3, list().getCount());
+    }
+
+    @Test
+    public void allSelectedFilesAreDeletedAfterConfirming() throws Exception {
+        makeLogFiles("20240101", "20240102", "20240103");
+        startAt(116);
+        // Select mode from the menu, then every row at once.
+        menuItem(R.id.select);
+        click(LogListFrag.TAG_SELECT_ALL);
+        click(LogListFrag.TAG_DELETE);
+        confirm();
+        assertTrue(logFileNames().isEmpty());
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
     public void swipedRowIsDeletedAfterConfirming() throws Exception {
         makeLogFiles("20240101", "20240102");
         startAt(116);
@@ -312,6 +437,16 @@
         confirm();
         assertEquals(Arrays.asList("20240102.log"), logFileNames());
         assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void cancelledSwipeKeepsFile() throws Exception {
+        makeLogFiles("20240101", "20240102");
+        startAt(116);
+        // The swipe asks first like the delete button, so cancelling removes nothing from disk.
+        swipeRow(1);
+        cancelDialog();
+        assertEquals(Arrays.asList("20240101.log", "20240102.log"), logFileNames());
     }
 
     /**
@@ -443,6 +578,15 @@
     }
 
     @Test
+    public void emptyFolderListsNoRowsWithoutError() throws Exception {
+        // The folder exists and can be read but holds nothing, unlike the unreadable one above.
+        makeLogFiles();
+        startAt(116);
+        assertEquals(0, list().getCount());
+        assertNull(latestDialog());
+    }
+
+    @Test
     public void missingFileIsReportedAndDroppedFromList() throws Exception {
         makeLogFiles("20240101", "20240102");
         startAt(116);
